The web-service name bean carries seven separate name parts but has no way to give the name back as one readable string. Every caller that wants to show a member's name has to glue the getters together itself. Then it has to deal with empty parts, stray whitespace and parts that may be null after conversion from a native row. Otherwise it ends up with doubled spaces or dangling commas. The bean should offer a display form, such as "Dr. Ann Ford, PhD", and a sorted form, such as "Ford, Ann". Blank parts should be skipped cleanly, and the existing fields, accessors and text output should stay unchanged.

Today the class is a plain carrier. The constructor copies the seven name parts from a `MemName` row, `getNative` writes them back, and each part has a getter and a null-ignoring setter. `toString` prints every part with a label, which helps debugging but gives nobody a readable name. Code that wants to show who a member is must join `getOnmPrefix`, `getOnmFirst`, `getOnmMiddle`, `getOnmLast` and the rest by hand. Test fixtures already build names with only a last and a first name set, so most parts are usually empty strings. A naive join of prefix, first, middle, last and suffix with spaces gives " Ann Ford " instead of "Ann Ford".

There is a second wrinkle. The setters keep the parts non-null, but the row constructor copies whatever the row returns. A part built from a native row may therefore be null, and string concatenation would render it as the text "null". Any formatting the bean offers has to treat null the same as blank, because the bean cannot promise more than that.

I want two forms, because both come up wherever people are listed. One is the written form: prefix, first, middle, last and suffix separated by single spaces, with the degree set off by ", ". The other is the sorted form: last name, then ", " and the given names. The title stays out of both. It is a separate field next to the prefix, and adding it to a personal name would probably produce things like "Dr. Ann Ford Director". Both forms trim each part and skip parts that are null or blank after trimming, so a separator only appears between two parts that are actually present.

The shared piece is a small static helper. It takes a builder, a part and a separator, and it appends the trimmed part. The separator goes in front only when the builder already holds text. This one rule handles leading, trailing and doubled separators everywhere. The written form calls the helper six times, using ", " only for the degree. The sorted form first builds the given names into their own builder, then appends that result to the last name with ", ". If the last name is missing, the result is just the given names, with no leading comma. If the given names are missing, the result is just the last name.

I name the methods `formatFullName` and `formatSortName` rather than `getFullName`. This bean is serialized for a web service, and the framework probably discovers properties through get/is methods. A new getter would most likely surface as an extra read-only property in the service contract, and I do not want to change what goes over the wire. For the same reason, `toString` stays exactly as it is. Its text keeps the same labels and order, so nothing that reads log output shifts.

Take prefix "Dr.", first "Ann", middle "", last "Ford", suffix "" and degree "PhD". The written form is "Dr. Ann Ford, PhD" and the sorted form is "Ford, Ann". A name set only through the fixture style, with last "Ford" and first "Ann", gives "Ann Ford" and "Ford, Ann". A first name of "  Ann " with everything else blank gives "Ann" in both forms. When the only part set is a degree, the written form is just "PhD", since the builder is empty when the degree arrives and no comma is written. When nothing is set, both forms return the empty string. Today there is no such output at all. The only combined text is `toString`, which for the fixture name prints the base text followed by " onmLast: Ford onmFirst: Ann onmMiddle: " and so on.

Nothing else in the class has to change. The fields, constructors, getters, setters and `getNative` keep their behavior, and the header comment gains a sentence describing the two formatted forms. The methods read the fields directly rather than through the getters, which return the same values, so the result does not depend on how the part was filled.

A test should pin down the fixture case ("Ann Ford" and "Ford, Ann"), the full example with prefix and degree, and whitespace trimming. It should cover a missing last name, which gives no leading comma in the sorted form, and the all-empty case, which gives an empty string. It should also check a bean converted from a row whose getters return null, so that the text "null" never appears.

@@ -3,6 +3,7 @@
  * handled by the base class. The constructor copies the parts in after the base class reads its
  * own fields, and getNative writes the base fields first and then the seven parts back to the row.
  * The string setters ignore null, so the parts stay non-null once set through them.
+ * formatFullName and formatSortName join the set parts into a readable name, skipping blank ones.
  */
 package com.dravodor.bean;
 
@@ -44,6 +45,32 @@
         row.setOnmSuffix(this.m_onmSuffix);
         row.setOnmDegree(this.m_onmDegree);
         row.setOnmTitle(this.m_onmTitle);
+    }
+
+    // Returns the name as written for display: prefix, first, middle, last and suffix separated
+    // by single spaces, then ", " and the degree when one is set. Each part is trimmed, parts that
+    // are null or blank are skipped, and the title is left out. No set part gives an empty string.
+    public String formatFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, m_onmPrefix, " ");
+        appendPart(sb, m_onmFirst, " ");
+        appendPart(sb, m_onmMiddle, " ");
+        appendPart(sb, m_onmLast, " ");
+        appendPart(sb, m_onmSuffix, " ");
+        appendPart(sb, m_onmDegree, ", ");
+        return sb.toString();
+    }
+
+    // Returns the name in sorted form: last name, then ", " and the first and middle names.
+    // Blank parts are skipped as in formatFullName, so a missing side leaves no stray comma.
+    public String formatSortName() {
+        StringBuilder given = new StringBuilder();
+        appendPart(given, m_onmFirst, " ");
+        appendPart(given, m_onmMiddle, " ");
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, m_onmLast, " ");
+        appendPart(sb, given.toString(), ", ");
+        return sb.toString();
     }
 
     public void setOnmLast(String newVal) {
@@ -97,6 +124,16 @@
 
     public String getOnmTitle() { return m_onmTitle; }
 
+    // Appends the trimmed part, preceded by the separator unless the builder is still empty.
+    // A null or blank part leaves the builder as it is.
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part == null) { return; }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) { return; }
+        if (sb.length() > 0) { sb.append(separator); }
+        sb.append(trimmed);
+    }
+
     // from Web Object to String
     @Override
     public String toString() {
